The rule tests only cover a game of Penjat that ends in a win after a single miss. Nothing checks that six different misses use up all six attempts without a win, or that the word stays hidden while the player is missing. Nothing checks that a new game after a loss really starts clean. Nothing checks that a word can be finished using hints alone, at no cost in attempts, or that a correct letter costs nothing. These are core rules of the game and should be covered so that changes to Penjat cannot quietly break them.

The `penjat` test walks one game from start to finish. It makes one deliberate miss, which is repeated to show that a repeat costs nothing. It then sets the first letter of the word, takes a hint, and presses every letter of the word to win. Finally it calls `novaParaula` and checks that attempts are back at 6 and `isWin` is false. Every rule it exercises is on the winning path with exactly one miss.

The losing side of the game is never reached. No test drives `getIntentos` past 5. So nothing would notice if a miss stopped costing an attempt after the first one, or if the sixth miss left the game in a winning state. It would also go unnoticed if a miss started revealing letters. The reset after a new word is checked only for attempts and `isWin`, not for the shown word. A `novaParaula` that kept the old revealed letters would still pass.

The hint is touched once, in the middle of the game, with a comment saying it reveals the first hidden letter and leaves attempts alone. Whether hints alone can carry a word to the end is not pinned down. Neither is what the score is when that happens. There is also a smaller hole. After `p.set(c)` with a letter that is in the word, the test checks the formatted word but not the attempt count. A hit that wrongly cost an attempt would be caught only later, by the attempt check after the hint.

I want to keep these additions inside the existing test class and lean only on calls the file already makes in the same way. Those are `getParaula`, `getParaulaFormatada`, `getIntentos`, `set`, `pista`, `isWin`, `getPuntuacion` and `novaParaula` on a `Penjat` built from `RuntimeEnvironment.getApplication()`. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already statically imported.

The word is random, so the losing test needs letters that are guaranteed to be misses. The existing test does this inline with `while(paraula.indexOf(mala) >= 0) mala++;`. Copying that six times would be clumsy. Past 'z' it would also drift into non-letters. I prefer a small private helper that scans 'a' to 'z' and collects the first letters absent from the word, up to a requested count. It asserts that it found that many, so an unexpectedly long word fails loudly instead of handing back zero characters. Six absent letters only require the word to use at most twenty distinct letters, which any hangman word does. I leave the existing `mala` and `otra` loops as they are. They work and are not what this task is about.

For the losing game, before each of the six misses I check that the formatted word is still all underscores. After each miss I check that attempts equal 5 minus the index of that miss. I check the hidden word before each miss rather than after it on purpose. That way the state after the fifth miss is verified, but I make no claim about what the display shows once the game is lost. Some hangman variants reveal the word at that point, and nothing in these lines says which one Penjat is. After the loop I assert attempts at 0 and `isWin` false.

I do not assert a score for a lost game. The `Puntuacion` tests treat -1 as a special input, which probably stands for a lost game. So `getPuntuacion` on a loss could plausibly be 0 or -1, and I won't guess. Likewise I do not test what a further miss does after the loss.

Take the word "casa" as an example. The helper returns b, d, e, f, g, h. Before each miss the display is "____", and the attempts read 5, 4, 3, 2, 1 and 0 in turn. After that the new word from `novaParaula` must show only underscores and 6 attempts. Under the present tests, none of those counts from 4 down to 0 is ever observed.

The reset check goes into both places where a new word is drawn. In the existing `penjat` test I add one assertion after `novaParaula`. It compares `getParaulaFormatada` with `p.getParaula().replaceAll(".", "_")`. It reads the word again rather than reusing `paraula`, because the new word may differ. The losing test ends with the same three checks, which covers a reset from a lost state as well as from a won one.

For the hint-only game, I loop at most `paraula.length()` times and stop early once `isWin` is true. Each pass must show strictly more letters than before, using the same underscore-stripping length comparison the existing test uses. The bound is safe because every successful hint reveals at least one position. After the loop the word must be fully shown and won, with 6 attempts left. A score of 6 should follow from the existing comment that the remaining attempts are the score. For "casa" I expect the display to go from "____" to "c___" and then probably to "ca_a" if the hint reveals every occurrence, then to "casa". That is fewer passes than the bound.

The hint-only test does rest on hints being allowed to finish a word and on winning being judged by the shown word. Both are probably how Penjat behaves, given that the existing test wins simply by pressing every letter, but I will check it against the class before relying on it. If hints refuse the last letter, the test should be reshaped rather than loosened silently.

The remaining piece is the single-line check after the first correct letter in `penjat`. Attempts must still be 5 there, since the only cost so far was the one miss. None of the existing assertions is dropped or weakened. Each new check only pins down a rule the game already claims to follow.

@@ -38,6 +38,8 @@
 		// The regex turns every character other than c into '_'. For "casa" with 'c', that gives
 		// "c___".
 		assertEquals(paraula.replaceAll("[^" + c + "]", "_"), p.getParaulaFormatada());
+		// A letter that is in the word costs nothing, so the single miss still leaves 5.
+		assertEquals(5, p.getIntentos());
 		
 		// La pista muestra otra letra sin coste
 		String antes = p.getParaulaFormatada();
@@ -61,6 +63,55 @@
 		p.novaParaula();
 		assertEquals(6, p.getIntentos());
 		assertFalse(p.isWin());
+		// The new word starts fully hidden again.
+		assertEquals(p.getParaula().replaceAll(".", "_"), p.getParaulaFormatada());
+	}
+	
+	@Test
+	public void penjatPerdida()
+	{
+		Penjat p = new Penjat(RuntimeEnvironment.getApplication());
+		String paraula = p.getParaula();
+		String oculta = paraula.replaceAll(".", "_");
+		
+		// Cada fallo cuesta un intento y no descubre nada
+		char[] malas = letrasQueNoEstan(paraula, 6);
+		for(int a=0; a<malas.length; a++)
+		{
+			// Before each miss the word is still fully hidden.
+			assertEquals(oculta, p.getParaulaFormatada());
+			p.set(malas[a]);
+			assertEquals(5 - a, p.getIntentos());
+		}
+		// Six different misses use up the six attempts without a win.
+		assertEquals(0, p.getIntentos());
+		assertFalse(p.isWin());
+		
+		// Una partida nueva empieza de cero
+		p.novaParaula();
+		assertEquals(6, p.getIntentos());
+		assertFalse(p.isWin());
+		assertEquals(p.getParaula().replaceAll(".", "_"), p.getParaulaFormatada());
+	}
+	
+	@Test
+	public void penjatSoloConPistas()
+	{
+		Penjat p = new Penjat(RuntimeEnvironment.getApplication());
+		String paraula = p.getParaula();
+		
+		// Each hint shows at least one more letter, so the word is complete within its length in hints.
+		for(int a=0; a<paraula.length() && !p.isWin(); a++)
+		{
+			String antes = p.getParaulaFormatada();
+			p.pista();
+			assertTrue(p.getParaulaFormatada().replace("_", "").length() > antes.replace("_", "").length());
+		}
+		assertTrue(p.isWin());
+		assertEquals(paraula, p.getParaulaFormatada());
+		// No letter was missed, so all six attempts remain and make the score.
+		assertEquals(6, p.getIntentos());
+		assertEquals(6, p.getPuntuacion());
 	}
 	
 	@Test
@@ -118,4 +169,15 @@
 		assertEquals(100, leidas.buscarYActivar("ana").getPuntuacion(Puntuacion.CASUAL));
 		assertEquals(11, leidas.get(1).getPistas(Puntuacion.SUPERVIVENCIA));
 	}
+	
+	// Letters from 'a' to 'z' that are not in the word, in order, as many as asked for.
+	private static char[] letrasQueNoEstan(String paraula, int cuantas)
+	{
+		char[] letras = new char[cuantas];
+		int n = 0;
+		for(char c='a'; c<='z' && n<cuantas; c++)
+			if(paraula.indexOf(c) < 0) letras[n++] = c;
+		assertEquals(cuantas, n);
+		return letras;
+	}
 }
